Submitting a portfolio adjustment gives up with a timeout once ten seconds have passed, however many packs the items were split into. That limit covers one pack and many packs alike, so a large portfolio whose later packs queue behind earlier ones can fail although nothing is wrong.

Callers should be able to allow additional waiting time for every pack beyond the first. A negative allowance should be refused with an IllegalArgumentException. Unless a caller asks for more time, submitting must behave as it does today, including the ten-second limit and the existing timeout error.

The wait in submit is governed by a single constant, maxWaitTime, set to 10000 milliseconds. The clock starts before any pack is dispatched, and the existing comment says outright that time spent in the queue counts. The polling loop compares the elapsed time with that constant and throws an MException with code -1 and the text 超时 once it is exceeded. Nothing in that comparison knows how many packs are being waited for.

That is the awkward part, because the amount of work varies. The loop header runs up to fragment.getTotalFragNum(), and each pack holds at most 150 items. A single pack has the whole ten seconds to itself, while the packs of a big portfolio share the same ten seconds. If the executor runs few of them at once, which I would still have to check, the last one spends much of the allowance just waiting its turn. A healthy but slow submit then ends the same way as one that is stuck.

The simplest remedy would be a larger constant, but that makes every caller wait longer for a single pack that is never going to be confirmed. A freely settable total is more flexible, yet it pushes the pack arithmetic onto the caller, who would have to know the pack size to choose a sensible figure. The fragment already carries the pack count at the moment the wait begins, so I prefer an allowance per further pack that the model multiplies itself. The base of ten seconds stays as it is, and the extra defaults to zero.

Take 320 items, which the existing comment describes as three packs, and suppose the last confirmation arrives after 13 seconds. Today the loop throws 超时 as soon as more than 10000 milliseconds have elapsed. With an allowance of 5000, the limit becomes 10000 plus two times 5000, so 20000 milliseconds, and the submit is still waiting when the confirmation comes in. With 100 items there is one pack, the multiplier is zero, and the limit remains 10000 even with the same allowance set.

I compute the limit once, right after the fragment is obtained, and keep it in a local beside startTime. Changing the allowance while a submit is polling therefore cannot move the deadline under it; the new value applies to the next submit. The arithmetic is done in long, since a large int allowance times several packs could overflow an int and turn into a negative limit, which would time out at once. A negative allowance has no sensible meaning and would shorten the wait below the base, so the setter rejects it instead of quietly clamping it. Zero is legal and is the way back to the default.

The allowance belongs on the model as a setter, not as a parameter of submit. The advice and instruct parts both call model.submit() without arguments and use the returned id, and they should keep compiling and get the same limit without being touched. The timeout error also keeps its code and text, and the comparison stays strictly greater than, so a caller who never sets anything sees no difference.

There is a cost to note. The calling thread stays in the polling loop for the longer period, so a generous allowance holds that thread for longer when a pack really is lost. That is a reason to make it opt-in and to leave the figure to the caller, who probably knows whether the thread can afford it. Two comments speak of ten seconds as the full limit, the one at the top of the class and the one above startTime, and both have to be reworded.

A test should pin the default first: with three packs and no allowance, an unconfirmed submit still fails shortly after ten seconds. Then, with an allowance, three packs confirmed between the old and the new limit should return the instruction id, and a single pack should still time out at the base. Finally, a negative value should throw IllegalArgumentException and leave the previous allowance in force.

@@ -2,7 +2,8 @@
  * Splits the portfolio's adjustment items into packs of at most 150 and builds one protobuf
  * instruction per pack on the executor `exe`. Each pack is created through the instruction API
  * under one shared uuid. The calling thread polls until every pack is confirmed, a pack fails, or
- * 10 seconds pass, and then submits the returned instruction id. The per-submit state (`uuid`,
+ * the wait time passes (10 seconds plus an optional extra for each pack after the first), and then
+ * submits the returned instruction id. The per-submit state (`uuid`,
  * `packIndex`, `cfmPacks`, `exception`, `instructionId`, `amount`) is shared between the caller
  * and the pack threads. `approve` and `execute` drive the later workflow steps, and `execute`
  * sends the algorithmic order through the parent `submit`.
@@ -59,8 +60,10 @@
 	private String uuid = "";
 	/** 指令id **/
 	private String instructionId = "";
-	/** 等待确认的超时时间(毫秒) **/
+	/** 等待确认的基础超时时间(毫秒) **/
 	private static final int maxWaitTime = 10000;
+	/** 从第二包起,每包额外增加的等待时间(毫秒),默认不增加 **/
+	private int extraPackWaitTime = 0;
 
 	public final static int FIRST_SETP_ID = 1;
 
@@ -109,6 +112,28 @@
 		exception = null;
 	}
 
+	/**
+	 * Sets the extra time in milliseconds that `submit` waits for every pack after the first, on
+	 * top of the base timeout. The default 0 keeps the base timeout whatever the number of packs;
+	 * a new value takes effect with the next `submit`.
+	 *
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setExtraPackWaitTime(int extraPackWaitTime) {
+		if (extraPackWaitTime < 0) {
+			throw new IllegalArgumentException("extraPackWaitTime must not be negative: " + extraPackWaitTime);
+		}
+		this.extraPackWaitTime = extraPackWaitTime;
+	}
+
+	/**
+	 * Returns the total wait time in milliseconds for the given number of packs; a single pack
+	 * gets the base timeout only. The long arithmetic keeps large extra times from overflowing.
+	 */
+	private long calcSubmitWaitTime(long packCount) {
+		return maxWaitTime + (packCount - 1) * extraPackWaitTime;
+	}
+
 	@Override
 	public String submit() throws MException {
 		List<BasketAlgoItem> list = getAdjustItems();
@@ -119,10 +144,12 @@
 		setWorkflow();
 		setItemAccount();
 		initAtomic();
-		// The 10-second timeout is counted from before any pack is dispatched, so it includes the
-		// time spent in the queue.
+		// The timeout is counted from before any pack is dispatched, so it includes the time spent
+		// in the queue.
 		long startTime = System.currentTimeMillis();
 		PBase.Fragment fragment = baseApi.getFragment(list.size());
+		// Fixed once per submit, so a later change of the extra time does not move this deadline.
+		long waitTime = calcSubmitWaitTime(fragment.getTotalFragNum());
 		// 每包最多150条
 		for (int index = 0; packIndex.intValue() <= fragment.getTotalFragNum(); packIndex.getAndIncrement()) {
 			// With `totalDataNum` 320 and `totalFragNum` 3, the loop produces packs over the index
@@ -152,7 +179,7 @@
 				return instructionId;
 			} else if (exception != null)
 				throw exception;
-			if ((System.currentTimeMillis() - startTime) > maxWaitTime) {
+			if ((System.currentTimeMillis() - startTime) > waitTime) {
 				throw new MException(-1, "超时");
 			}
 		}
